The Z, X and C ability keys act whenever a click is queued, whatever the game is doing. The B handler can close LevelingScreen from its own key, so clicks evidently reach these mappings while that screen is showing. That means pressing an ability key while browsing it fires the ability and starts its local cooldown. Nothing checks that a player or server connection exists, or that the player is alive. Ctrl+scroll and B have the same gap.

Ability keys should only work while the player is alive in a world with no screen open. Presses at any other time should be dropped, not saved up.

On every post client tick the handler first rebuilds and ticks the loadouts. Then it drains the click queues: B in one loop, and Z, X and C each in its own while loop that calls activateSlot for every queued click. activateSlot only looks at the loadout. It returns early for a missing loadout, an empty slot or a running cooldown. Otherwise it sends a packet through PacketDistributor.sendToServer and, for class and race abilities, sets the local cooldown to maxCooldown.

Nothing on the way to that packet asks about the game's state. The B handler shows that clicks are consumed while LevelingScreen is open, because its first branch closes the screen when mc.screen is a LevelingScreen. The Z, X and C loops run in the same tick with no such check. So a player who presses X while reading the leveling screen triggers slot 1 as if they were in the world. For a class or race ability the local cooldown then starts on a press the player never meant for the world.

The same loops also run when mc.player is null. If ClientAbilityData keeps a stale loadout after leaving a world, which is probably the case since nothing here clears it, activateSlot could call sendToServer with no connection to send on. A dead player is in the same position: the server will presumably reject the activation, but the client has already started the cooldown.

I want a single rule for when ability input counts. There must be a player and a connection, no screen may be open, and the player must be alive. I'll put that in one small private predicate, canUseAbilities(Minecraft), so the three ability keys and Ctrl+scroll share it and cannot drift apart.

The order of the checks is deliberate. The null checks come before isAlive so the dereference is safe. The screen check covers chat, inventory and LevelingScreen alike, which is what players expect from combat keys.

Skipping the while loops when the predicate fails would be a trap. consumeClick is the only thing that empties a mapping's queue. Clicks left unconsumed while a screen is open would all fire in the first tick after it closes, which is worse than today.

So each key still drains its queue every tick, and the predicate only decides whether a drained click does anything. A small helper, handleSlotKey, takes the KeyMapping, the slot index and the flag. That replaces three identical loops that would otherwise each need the same condition. It also needs an import of net.minecraft.client.KeyMapping. ModKeyMappings.SKILL_Z and its siblings are used with consumeClick directly, so they are probably KeyMapping instances and can be passed as such.

I compute the flag once per tick, after the B loop. All three keys therefore agree within a tick. A Z pressed in the same tick that B opens LevelingScreen is dropped, which matches the rule, since a screen is open by then.

I considered putting the check inside activateSlot instead. But activateSlot is about loadouts and slots, and callers would still need the drain logic. Keeping the game-state decision in the tick handler leaves activateSlot's early returns, its packet choice and its cooldown rule untouched.

For B, the toggle already refuses to open when another screen is up. I add a check that mc.player is not null, so LevelingScreen cannot be opened before there is a player for it to describe. The close branch stays as it is, so B still closes the screen in any state. The comment about opening is updated to name the new condition, and the file header is updated to describe when the keys and Ctrl+scroll apply.

Ctrl+scroll currently only checks that mc.screen is null. It uses the same predicate now. When it fails, the event is not cancelled, so vanilla scroll handling runs as before.

Here is a worked example. LevelingScreen is open and the player presses X once, with a class ability in slot 1 at cooldown 0. Today the X loop calls activateSlot(1), an ActivateClassAbilityPacket goes out and the cooldown becomes maxCooldown. With the change, canUse is false because mc.screen is not null, so the click is consumed, nothing is sent and the cooldown stays at 0.

In the normal case there is no screen, a living player and a connection. Pressing Z with a skill in slot 0 sends an ActivateSkillAbilityPacket with Slot.Z exactly as before. Two Z clicks queued in one tick still call activateSlot twice, as today.

A test should pin down four things. Clicks queued with a screen open produce no packet and leave the queue empty. Clicks queued with a null player do the same. Presses in normal play still send one packet per click. Ctrl+scroll is not cancelled when the predicate fails.

@@ -1,8 +1,10 @@
 /*
- * Handles client input for abilities. Ctrl+scroll cycles loadouts when no screen is open. On each
- * post client tick it rebuilds loadouts if needed and advances cooldowns, then works through the
- * queued key presses. B toggles LevelingScreen; Z, X and C use slots 0 to 2 of the active loadout
- * by sending the matching packet to the server.
+ * Handles client input for abilities. Ctrl+scroll cycles loadouts while the player is alive in a
+ * world and no screen is open. On each post client tick it rebuilds loadouts if needed and
+ * advances cooldowns, then works through the queued key presses. B toggles LevelingScreen; Z, X
+ * and C use slots 0 to 2 of the active loadout by sending the matching packet to the server. Z, X
+ * and C only act while the player is alive in a world with no screen open; presses made at any
+ * other time are consumed and discarded so they cannot fire later.
  */
 package com.ralvora.towers_attack.client;
 
@@ -11,6 +13,7 @@
 import com.ralvora.towers_attack.network.ActivateRaceAbilityPacket;
 import com.ralvora.towers_attack.network.ActivateSkillAbilityPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
@@ -27,7 +30,8 @@
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (Screen.hasControlDown()) {
-            if (Minecraft.getInstance().screen == null) {
+            // Same rule as the ability keys: alive, in a world, with no screen open.
+            if (canUseAbilities(Minecraft.getInstance())) {
                 double delta = event.getScrollDeltaY();
                 if (delta != 0) {
                     // Scrolling up moves to the next loadout and scrolling down to the previous
@@ -53,19 +57,37 @@
         // ── B: open / close LevelingScreen ───────────────
         while (ModKeyMappings.OPEN_STATUS_SCREEN.consumeClick()) {
             // Every queued click is used up, so two presses in one tick open and then close the
-            // screen. It only opens when no other screen is showing.
+            // screen. It only opens when no other screen is showing and a player is in the world.
             if (mc.screen instanceof LevelingScreen) {
                 // Already open — close it
                 mc.setScreen(null);
-            } else if (mc.screen == null) {
+            } else if (mc.screen == null && mc.player != null) {
                 mc.setScreen(new LevelingScreen());
             }
         }
 
         // ── Z / X / C: activate ability in that slot of the active loadout ──────
-        while (ModKeyMappings.SKILL_Z.consumeClick()) activateSlot(0);
-        while (ModKeyMappings.SKILL_X.consumeClick()) activateSlot(1);
-        while (ModKeyMappings.SKILL_C.consumeClick()) activateSlot(2);
+        // Checked once so all three keys agree for this tick. Clicks are consumed either way,
+        // so a press made while a screen is open or before the player exists is dropped instead
+        // of firing the moment the screen closes.
+        boolean canUse = canUseAbilities(mc);
+        handleSlotKey(ModKeyMappings.SKILL_Z, 0, canUse);
+        handleSlotKey(ModKeyMappings.SKILL_X, 1, canUse);
+        handleSlotKey(ModKeyMappings.SKILL_C, 2, canUse);
+    }
+
+    private static void handleSlotKey(KeyMapping key, int slotIndex, boolean canUse) {
+        while (key.consumeClick()) {
+            if (canUse) activateSlot(slotIndex);
+        }
+    }
+
+    private static boolean canUseAbilities(Minecraft mc) {
+        // No player or connection means there is nobody to send to; an open screen (chat,
+        // inventory, LevelingScreen) means the key was pressed for that screen, not the world.
+        if (mc.player == null || mc.getConnection() == null) return false;
+        if (mc.screen != null) return false;
+        return mc.player.isAlive();
     }
 
     private static void activateSlot(int slotIndex) {
